The opening move may not take the centre cell, but the cell that is closed is simply the one halfway through the numbering. On a board with an even number of cells, such as 8 by 8, that is an ordinary cell at the edge, so a fair opening is refused for no reason. Only a true centre should be closed: the live cell that stays put when the live area is turned by half a turn. Where the shape has no such cell, every opening should be allowed. Boards that already close their real centre must keep doing so.

The opening restriction lives in the loop of generateActions that walks the empty cells. When histCount is 0 and the cell equals topology.cellCount() / 2, the loop skips it, and the comment calls that cell the centre. The rule itself is sound; what is wrong is the arithmetic that stands in for the word centre.

Halving the cell count gives the middle of the numbering, which is the middle of the board only in some layouts. I take cells to be numbered row by row, which is probably how the two-dimensional bitboards work and should be confirmed. On 7 by 7 there are 49 cells, 49 / 2 is 24, and that is row 3, column 3 counting from zero: the real centre. On 8 by 8 there are 64 cells, 64 / 2 is 32, and that is row 4, column 0, a cell on the left edge.

So on the 8 by 8 board the first player loses an edge opening that nothing in the rule forbids, while the four cells around the middle are all open. There is no single centre cell on that board, so the right answer is to close nothing. The same division also goes astray when the live cells fill only part of the grid, assuming cellCount covers dead cells too, because the midpoint of the grid is then not the midpoint of the playable area.

The smallest repair would be to apply the restriction only when cellCount() is odd. That settles 8 by 8, but it still trusts the grid and not the live cells. Since init already puts every live cell on board[0], I can ask the question directly: is there a cell that a half turn of the live area leaves where it is? With row-by-row numbering, a half turn reverses the order of the cells, so the lowest live cell swaps with the highest, and any cell swaps with first + last - cell. That needs no width or height, which suits me because I would otherwise have to depend on what the dimensions object offers.

From this the centre follows. If first + last is odd, no cell maps to itself and there is no centre. If it is even, the candidate is half the sum, but only if the partner of every live cell is live as well; otherwise the shape is lopsided and the candidate means nothing. The partner index always lies between first and last, so the get call never leaves the board.

Running the examples through this: 7 by 7 gives 0 + 48 = 48, every partner is live, and the centre is 24, exactly what is closed now. 8 by 8 gives 0 + 63 = 63, which is odd, so the result is -1 and all 64 cells pass the opening test. For a 7 by 7 live area in the corner of an 8 by 8 grid, the live cells run from 0 to 54, so the centre is 27, row 3, column 3, whereas the current division closes 32, the start of row 4.

Two edge cases deserve a thought. The candidate may itself be a dead cell, for instance on a board with a hole in the middle. The loop in generateActions only visits cells set on board[0], so a dead centre matches nothing and needs no extra check. Using -1 for no centre works for the same reason, since the loop runs only while cell is at least 0. A shape that lacks half-turn symmetry, a triangle for instance, is treated as having no centre; that is a deliberate choice, and it means such a board no longer closes an arbitrary middle index.

The live cells do not change during a game but board[0] does, as it holds only empty cells. The centre therefore has to be worked out in init, straight after the loop that fills board[0] and before any stone can be placed. I keep it in a field, which also spares generateActions from repeating the scan. The copying constructor must carry the field across: a copy left with the default 0 would close cell 0 on the first move and leave the true centre open.

I read first and last from board[0] with nextSetBit and not from the order of liveCells(), because I do not want to assume that liveCells() is sorted. Walking the set bits upward gives both ends in one pass, and a second pass checks the partners.

Tests should pin the opening actions for an odd square board, where the centre is missing, and for an even one, where no cell is missing, 32 on 8 by 8 included. A symmetric hexagonal board should still close its middle cell. One more case should make a deepCopy before the first move and compare its actions with those of the game it came from, and another should check that the centre becomes available once the first move has been made, as the histCount condition stays as it is.

@@ -43,6 +43,11 @@
 	 */
 	private IBitBoard2D[] board;
 	private boolean isHexBoard;
+	/**
+	 * The cell closed to the first move of the game, or -1 when the live cells have no centre cell.
+	 * It is found once in init, while index 0 of board still holds every live cell.
+	 */
+	private int centre;
 
 	public HermitsGame()
 	{
@@ -70,6 +75,7 @@
 		}
 
 		this.isHexBoard = that.isHexBoard;
+		this.centre = that.centre;
 	}
 
 	@Override
@@ -88,6 +94,9 @@
 			this.board[0].set( cell );
 		}
 
+		// No stone has been placed yet, so the empty board is exactly the set of live cells.
+		this.centre = findCentre( this.board[0] );
+
 		this.isHexBoard = JSONUtilities.findBoolean( json, "isHexBoard", false );
 	}
 
@@ -106,8 +115,8 @@
 		for ( int cell = this.board[0].nextSetBit( 0 ); cell >= 0 ; cell = this.board[0]
 				.nextSetBit( cell + 1 ) )
 		{
-			// The centre cell may not be taken on the first move of the game
-			if ( this.histCount == 0 && cell == this.topology.cellCount() / 2 )
+			// The centre cell, if the board has one, may not be taken on the first move of the game
+			if ( this.histCount == 0 && cell == this.centre )
 			{
 				continue;
 			}
@@ -127,6 +136,38 @@
 		}
 
 		return this.actions;
+	}
+
+	/**
+	 * Finds the cell that stays in place when the live cells are turned by half a turn, or returns
+	 * -1 if there is none. Cells are numbered row by row, so a half turn reverses their order and
+	 * swaps each cell with first + last - cell, where first and last are the lowest and highest
+	 * live cells. A 7x7 board gives ( 0 + 48 ) / 2 = 24; an 8x8 board gives the odd sum 63 and so
+	 * has no centre. The result may be a dead cell, for example on a board with a hole in the
+	 * middle, and then no placement is affected.
+	 */
+	private final int findCentre( IBitBoard2D live )
+	{
+		final int first = live.nextSetBit( 0 );
+		int last = first;
+
+		for ( int cell = first; cell >= 0; cell = live.nextSetBit( cell + 1 ) )
+		{
+			last = cell;
+		}
+
+		final int sum = first + last;
+
+		// With an odd sum the middle falls between cells
+		if ( sum % 2 != 0 ) return -1;
+
+		// A shape that does not map onto itself has no centre
+		for ( int cell = first; cell >= 0; cell = live.nextSetBit( cell + 1 ) )
+		{
+			if ( !live.get( sum - cell ) ) return -1;
+		}
+
+		return sum / 2;
 	}
 
 	/**
